Logging in can leave the progress dialog stuck on screen. If the server reply is not a valid login object, parsing throws before the dialog is dismissed. An empty reply reaches the screen as a null login. Unusable replies should close the dialog and be treated like a failed login.

In getLogin the success callback parses the reply with Gson, hands the result to face.logIn, and only then calls dismissProgressDialog. Two things go wrong here. First, Gson.fromJson throws JsonSyntaxException when the body is not a JSON object. That happens with an array, an HTML error page, or truncated text. The exception leaves onSuccess before dismissProgressDialog is reached, so the dialog opened at the start of getLogin is never closed. The same happens if face.logIn itself throws. Second, Gson returns null for an empty string, so an empty 200 reply becomes face.logIn(null). The screens implementing logIn probably read fields from the bean straight away, so that would fail there.

I want to dismiss the dialog before anything else in onSuccess, so no later step can leave it on screen. I will catch JsonSyntaxException around the parse only, and not a broad Exception around the whole block. A crash inside face.logIn is a bug in the screen and should still surface rather than be swallowed here. A bad reply gets the same outcome as onFailure already gives: the dialog is closed and face is not told. I considered passing null or a blank LoginBean to face.logIn. Every implementation would then need its own checks, and the interface has no way to report a failed login, so doing nothing matches the existing failure path best.

Take some examples. With t = "[]" the current code throws out of onSuccess and the dialog stays up. With the new code the dialog is closed and logIn is not called. With t = "" the current code calls face.logIn(null) and then dismisses the dialog. With the new code the dialog is dismissed and logIn is skipped. A well-formed object still reaches face.logIn exactly as before. The only difference is that the dialog is already gone when logIn runs, which also avoids dismissing a dialog after logIn has moved to another screen.

The import for JsonSyntaxException comes from Gson, which the file already uses. The comment above the parse describes the old ordering and has to be rewritten. A test should feed "", "[]" and a valid object through the success callback and check that the dialog is always dismissed and logIn runs only for the valid object.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.io.sylincom.bgsp.app.bean.LoginBean;
 import com.io.sylincom.bgsp.app.utils.NetworkUtils;
 import com.io.sylincom.bgsp.app.utils.PresenterBase;
@@ -40,11 +41,21 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
 
-                // The raw reply string is parsed straight into LoginBean, and face.logIn runs
-                // before the dialog shown at the start is dismissed.
-                LoginBean loginBean = new Gson().fromJson(t, LoginBean.class);
-                face.logIn(loginBean);
+                // Close the dialog first so that a reply that cannot be parsed, or an exception
+                // thrown inside face.logIn, cannot leave it on screen.
                 dismissProgressDialog();
+
+                LoginBean loginBean;
+                try {
+                    loginBean = new Gson().fromJson(t, LoginBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed reply is treated like a failed request: face is not told.
+                    return;
+                }
+                // An empty reply parses to null and is treated the same way.
+                if (loginBean != null) {
+                    face.logIn(loginBean);
+                }
             }
 
             @Override
